After the app process is killed and the pager is restored, the fragment manager gives back every fragment that was attached when the state was saved. The adapter files all of them under their page ids, but it only hands them out again when the pager asks for those ids. A restored fragment whose page is now out of the pager's reach, or no longer in the data, stays added with its view in the container. No destroyItem ever reaches it, and every later saveState writes it out again.

After the first update following a restore, only the fragments the pager actually holds should stay attached. The others should be released, and their state should be kept for when their page comes back.

The adapter keeps two maps keyed by page id. `fragments` holds the fragments currently added to the pager, and `savedStates` holds the saved state of fragments that were taken out. When asked for a position, instantiateItem looks up the id, returns the fragment from `fragments` if there is one, and otherwise builds a new one from getItem and applies any saved state. destroyItem is the only path that ever removes a fragment: it drops the map entry, keeps or discards the state depending on whether getPositionOf still knows the id, and removes the fragment in the pending transaction.

On restore, restoreState reads every "f" key from the bundle and asks the fragment manager for that fragment. It sets its menu visibility off and puts it into `fragments` under the parsed id. From then on the adapter treats all of them as pages the pager holds. The pager does not agree. It rebuilds its own list of items from scratch around the restored current item and calls instantiateItem only for the positions within its offscreen limit. Any restored fragment for an id that falls outside those positions is never handed to the pager, so the pager never calls destroyItem on it. Nothing else in the adapter removes it either.

An example makes this concrete. Say the ids 10 to 14 sit at positions 0 to 4, the offscreen limit is 1, and the current page is 3 when the state is saved. The bundle then holds f12, f13 and f14, and `savedStates` holds the states for 10 and 11. After a process restart the data comes back as only 10, 11 and 12. The pager probably clamps its current item to 2 and asks for positions 1 and 2, which are ids 11 and 12. The fragment for 12 is reused. For 11 a new fragment is made from its saved state.

The fragments for 13 and 14 stay in `fragments` and stay added in the fragment manager. They were added with the container's id, so their views are probably recreated inside the pager without the pager tracking them. At every later save, saveState writes f13 and f14 into the bundle again, so the leak survives further restarts too. The same happens when the data is unchanged but the restored current item differs from what the saved fragments surround.

The fix belongs in the first update after a restore. I mark every id that restoreState files with a `SparseBooleanArray` of unclaimed ids, cleared at the start of each restore. When instantiateItem finds an existing fragment for an id, that id is claimed and its mark is deleted. In finishUpdate, before the transaction is committed, every id still marked is taken out. Its fragment is removed in the same transaction that adds the newly built pages, so the whole change lands in one commitNowAllowingStateLoss. Then the marks are cleared, so the sweep runs only once per restore.

finishUpdate is the right moment because the pager calls it at the end of a populate. That comes after it has called instantiateItem for every position it wants. Earlier than that, the adapter cannot know which restored fragments will be claimed. Doing the sweep inside restoreState would be wrong for that reason. The pager probably only calls startUpdate and finishUpdate once it can really populate, so a restore that is not yet followed by a layout leaves the marks in place until one is.

Taking a fragment out should work the same way whether the pager asks for it or the sweep does. So I move the body of destroyItem into a private helper, `takeOut`, and destroyItem just calls it. The helper starts the transaction if needed, finds the id, removes the map entry, and deletes the unclaimed mark. It then decides about the state, removes the fragment, and clears `currentPrimaryItem` if it was that fragment. Deleting the mark there also covers a restored fragment that the pager happens to destroy before any sweep.

The one real choice is what to do with the state of a swept fragment whose id getPositionOf no longer knows. destroyItem drops such a state, and that is right there, because by then the data has been changed and notified. At restore time, though, the subclass may not have loaded its data yet. getPositionOf would then be negative for everything, and the count would be zero. If the sweep dropped states by that rule, a restore with data that arrives a moment later would lose every page's state.

So `takeOut` takes a `keepState` flag. destroyItem passes false and behaves exactly as before. The sweep passes true, which keeps the state of any added fragment regardless of what getPositionOf says at that moment. States for ids that really are gone do not linger long. notifyDataSetChanged already prunes every entry in `savedStates` whose id getPositionOf rejects, and the subclass calls it when its data changes.

In the example, the first update now removes the fragments for 13 and 14 alongside adding the new fragment for 11. Their states go into `savedStates`, and the next notifyDataSetChanged drops them because getPositionOf(13) and getPositionOf(14) are negative. The bundle from the next saveState holds only f11 and f12 plus the states for 10, 11, 13 and 14 (or just 10 and 11 once pruned).

Now take the case where the data is empty at restore time. At present, all three restored fragments stay added. When the data arrives, instantiateItem reuses them by id, but until then they sit in the container with no pages around them. With the sweep, they are removed in that first empty update and their states are kept. When the data arrives and notifyDataSetChanged runs, the states for ids 12, 13 and 14 survive if those ids are present. instantiateItem then builds fresh fragments and applies setInitialSavedState, so the pages come back as they were.

Other code stays as it is. getItemPosition, setPrimaryItem, saveState and the bundle format are unchanged. The "states" array and the "f" + id keys stay as they are, so bundles saved by the present code restore fine. The subclass keeps overriding getItem, getItemId and getPositionOf exactly as now and calls notifyDataSetChanged as before. The class comment gains a paragraph on the restore behaviour, and the comment on the state decision is widened to mention `keepState`.

One edge case is the unclaimed marks while the sweep runs. The loop walks the marks from the end. `takeOut` deletes the mark at the current index, which shifts only entries after it, so a backward walk stays correct. A mark whose id has no fragment any more is skipped. The final clear leaves no marks behind. Another edge case is a restored fragment that ends up as the primary item. That can only happen if the pager claims it, so the sweep never clears a live primary item.

A test should drive a pager with a fragment manager through save, data change and restore. It should check that after the first update, fragments for ids outside the offscreen range or missing from the data are no longer added. It should check that their states are in the next saved bundle until notifyDataSetChanged runs with data that lacks them. With empty data at restore and the ids returning later, it should check that the recreated fragments receive their earlier state.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
  * its id, so when the data moves a page to another position it is found again there, and a page
  * whose id is gone (getPositionOf gives a negative number) is dropped with its state.
  * <p>
+ * After a restore, the fragments given back by the fragment manager are kept only for the pages
+ * the pager asks for in its first update; the others are taken out then with their state kept,
+ * so none of them stays added outside the pager's reach. States of pages that turn out to be
+ * gone are dropped at the next notifyDataSetChanged.
+ * <p>
  * A subclass gives the id of each position (getItemId), the position of an id (getPositionOf)
  * and the fragment of an id (getItem), and calls notifyDataSetChanged when its data changes.
  */
@@ -27,6 +33,8 @@
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /** saved states of fragments taken out of the pager, by page id */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /** ids of fragments given back on restore that the pager has not asked for yet */
+    private final SparseBooleanArray unclaimedIds = new SparseBooleanArray();
     private Fragment currentPrimaryItem = null;
 
     public IDFragmentStatePagerAdapter(FragmentManager fm) {
@@ -53,6 +61,7 @@
         int id = getItemId(position);
         Fragment fragment = fragments.get(id);
         if (fragment != null) {
+            unclaimedIds.delete(id);
             return fragment;
         }
         if (curTransaction == null) {
@@ -72,7 +81,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        takeOut((Fragment) object, false);
+    }
+
+    /**
+     * Takes a fragment out of the pager within the current transaction.
+     *
+     * @param keepState whether to keep the fragment's state even when getPositionOf does not know
+     *                  its id now; such a state stays until notifyDataSetChanged prunes it
+     */
+    private void takeOut(Fragment fragment, boolean keepState) {
         int index = fragments.indexOfValue(fragment);
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -80,8 +98,10 @@
         if (index >= 0) {
             int id = fragments.keyAt(index);
             fragments.removeAt(index);
-            // a page still in the data keeps its state for when it comes back; a removed one not
-            if (getPositionOf(id) >= 0 && fragment.isAdded()) {
+            unclaimedIds.delete(id);
+            // a page still in the data keeps its state for when it comes back; a removed one not,
+            // unless keepState asks to hold it until the data is known
+            if ((keepState || getPositionOf(id) >= 0) && fragment.isAdded()) {
                 savedStates.put(id, fragmentManager.saveFragmentInstanceState(fragment));
             } else {
                 savedStates.remove(id);
@@ -111,10 +131,28 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        releaseUnclaimed();
         if (curTransaction != null) {
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
+    }
+
+    /**
+     * Takes out the fragments given back on restore that the pager did not ask for in its first
+     * update: their pages lie out of its reach now, or are gone, or the data is not there yet.
+     * Left alone they would stay added, and no destroyItem would ever reach them. Their states
+     * are kept, since the data may not be loaded yet; notifyDataSetChanged drops those of gone
+     * pages.
+     */
+    private void releaseUnclaimed() {
+        for (int i = unclaimedIds.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(unclaimedIds.keyAt(i));
+            if (fragment != null) {
+                takeOut(fragment, true);
+            }
+        }
+        unclaimedIds.clear();
     }
 
     @Override
@@ -168,12 +206,16 @@
         SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray("states");
         savedStates = states != null ? states : new SparseArray<Fragment.SavedState>();
         fragments.clear();
+        unclaimedIds.clear();
         for (String key : bundle.keySet()) {
             if (key.startsWith("f")) {
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
                     fragment.setMenuVisibility(false);
-                    fragments.put(Integer.parseInt(key.substring(1)), fragment);
+                    int id = Integer.parseInt(key.substring(1));
+                    fragments.put(id, fragment);
+                    // kept only if the pager asks for it before the next finishUpdate
+                    unclaimedIds.put(id, true);
                 }
             }
         }
